When a blend's target volume changes, its components keep the volumes calculated for the old target. The only fix today is re-saving each component one at a time. Please add a way to recalculate all of a blend's component volumes in one step.

Today a component's volumeL is derived only inside saveBlendComponent. When both the percentage and blendTargetVolumeL are non-null, it becomes blendTargetVolumeL * percentage / 100 before the insert or update. Nothing touches components that are not being saved. So if a blend is re-targeted, every existing component keeps a volume that belongs to the old target. Take a blend at 800 L with components at 35% and 65%. They hold 280 L and 520 L. After the target becomes 1000 L they still hold 280 L and 520 L. The volume sum that getBlendTotals reports for the blend is still 800.

I want a repository method that takes the blend id and the new target. It loads the blend's components with getByBlend and applies the same formula to each one that has a percentage. Each changed component is updated inside one runWrite task. For the example, the components become 350 L and 650 L, and the volume sum becomes 1000. The caller could loop over saveBlendComponent instead, but that queues one task and one completion callback per component. The screen would then have to track when the last one finishes. A single task gives a single onDone. Because every task here shares the single-thread executor, a call queued right after saveBlend runs after that save. A read queued afterwards sees the new volumes.

The edge cases follow saveBlendComponent's rules. A null target changes nothing, and a component with a null percentage keeps its stored volumeL. For a null target the task returns early, and onDone is still posted because the work returned normally. A blend with no components is a no-op. Component ids are already set, so the method only ever calls update, never insert. The class header lists what is derived during saves, so I will extend it to mention the bulk recalculation.

A test should seed a blend with two components at 35% and 65%. It should recalculate with 1000 and then check that getBlendTotals gives {100, 1000}. A second case should keep a component with a null percentage, then confirm its volume is unchanged and that the callback fires for a null target.

@@ -6,7 +6,8 @@
  * executor, so a read queued after a write on the same repository sees that write. Saves choose
  * insert or update from id == 0 and write the generated id back into the passed object; component
  * volume, bottle count and, for new movements, the item's zone and quantity are derived during the
- * save.
+ * save. Component volumes of a whole blend can also be recomputed at once after its target volume
+ * changes.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.data.db;
 
@@ -191,6 +192,22 @@
 
     public void deleteBlendComponent(BlendComponent c, Runnable onDone) {
         runWrite(() -> db.blendComponentDao().delete(c), onDone);
+    }
+
+    /**
+     * Recomputes volumeL for every component of the blend from its percentage and the given target
+     * volume, for use after the blend's target changes. Components without a percentage keep their
+     * stored volumeL, and a null target leaves every component unchanged.
+     */
+    public void recomputeBlendComponentVolumes(long blendId, Double blendTargetVolumeL, Runnable onDone) {
+        runWrite(() -> {
+            if (blendTargetVolumeL == null) return;
+            for (BlendComponent c : db.blendComponentDao().getByBlend(blendId)) {
+                if (c.percentage == null) continue;
+                c.volumeL = blendTargetVolumeL * c.percentage / 100.0;
+                db.blendComponentDao().update(c);
+            }
+        }, onDone);
     }
 
     // ------------------------------------------------------------------
